When no class loader holds a connection's driver class, the lookup in DatabaseProvider silently returns null. When one does, nothing says which it was. Someone with a missing or wrong driver jar cannot tell whether the product's factory was set, replaced or asked, nor which loaders were tried.

Failed lookups should leave a warning naming the driver class and everything asked, in order. Successful lookups, individual misses and the setting of the factory should be traceable at quieter levels. The search order, the returned loader, null on failure and any exceptions must stay as they are, and no connection properties may be logged.

The lookup for a driver class asks the factory first and then walks three fallbacks: the thread's context class loader, the loader of DatabaseProvider itself, and the system class loader. The first one that loads the class wins, and if none does the method returns null. All of that is decided quietly. The catch for ClassNotFoundException holds only a comment saying the next loader is asked, so the exception and the identity of the loader that threw it are both dropped.

That matters because of how the result is used. The connection creator passes it straight to Class.forName as the loader argument. A null there means the bootstrap loader, so what finally surfaces is probably a ClassNotFoundException carrying only the class name. A user who put a jar in the wrong place learns that the class is missing, which they already knew, and not where the program looked. The only place that knows the whole search is this method, so the record belongs here and not in each caller.

Success deserves a trace too. If two versions of a driver are reachable, the one picked depends on the order of the loaders, and today the choice cannot be seen from outside. The factory adds its own uncertainty: both the standalone add-in and the migration command runner set one, and the setter simply overwrites the static field. If a second call displaces the first, later lookups behave differently with no sign of why.

I use java.util.logging, since it needs no new dependency and lets each event have a fitting level. A failed search is a WARNING, because the caller is about to fail. The loader chosen is FINE, a single miss is FINER with its exception attached, and setting the factory is CONFIG. A miss in one loader is ordinary when the next one succeeds, so reporting it loudly would only create noise in healthy installations.

Throwing a richer exception when nothing is found would be another route, but null is the documented result and callers may rely on it. Changing that would turn a diagnostic improvement into a change of behaviour. Collecting the places asked in a small list and reporting them once at the end keeps the contract and gives one complete line, which is easier to read than four scattered ones.

Take a driver class com.example.NoDriver with no factory set and no loader holding it. Under the present lines the factory step gives null, each fallback throws or is skipped, and the method returns null with no output. Under the new lines it still returns null, but a warning reads "No class loader holds driver class com.example.NoDriver; asked: " followed by "class loader factory: none" and then the thread context, DatabaseProvider and system class loaders, each with its class name and identity hash.

Take instead a class that the factory supplies a loader for. The loop still breaks on its first pass, so no fallback is asked, and the last entry in the list is the factory's. The FINE message therefore names the loader returned and the factory as its source. I word it as the loader being given for the class, not as the class being found, because the method never checks that the factory's loader can actually load it. When a fallback succeeds, its entry is added just before the attempt, so the last entry is again the right one.

A missing context class loader is legal, and the present code skips a null entry. I keep that skip but still record the entry as "none", since an absent context loader is itself a useful clue on threads started by other code. The same loader may fill more than one of the three roles. It is then asked again exactly as now, and the matching hashes in the message make the repetition obvious. The role names sit in an array in the same order as the loaders, so the two have to be kept in step, and a comment says so.

Loaders and factories are described by class name and identity hash instead of their own toString, which for some loaders can be long or costly. For an anonymous factory the class name still points to the class that created it, which is what tells two competing factories apart. Nothing from a definition's properties goes into any message, since a password is one of those properties.

The lookup currently reads the volatile factory field twice, once for the null test and once for the call. I read it once into a local, because the message has to name the factory that was really asked. Exceptions other than ClassNotFoundException, such as a linkage error from a broken jar or a failure inside the factory, still pass through unchanged. They already carry their own explanation, and catching them would alter what callers receive.

A test should attach a handler to the logger and look up a nonexistent class, checking that the result is null and that exactly one WARNING names the class and all four sources in order. A second should set a factory returning a known loader and check that the same loader comes back with no warning. A third should use a context loader that misses and confirm that a later loader is still returned, with the miss at FINER only. The one visible difference to check in the command-line tools is that a failed lookup may now print its warning on the console, depending on how logging is configured there.

@@ -1,6 +1,10 @@
 package oracle.dbtools.connections.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.core.secrets.TextSecret;
 
@@ -11,6 +15,15 @@
  * and the class loader of a connection's driver class is asked of it first.
  */
 public class DatabaseProvider {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseProvider.class.getName());
+
+    /** What the loaders asked after the factory are called in the log, in the order they are asked. */
+    private static final String[] FALLBACK_ROLES = {
+        "thread context class loader",
+        "DatabaseProvider class loader",
+        "system class loader"
+    };
+
     private final String name;
     private final Properties properties;
 
@@ -80,22 +93,42 @@
 
     private static volatile DatabaseProviderClassLoaderFactory s_clFactory;
 
-    /** Sets the factory asked first for the class loader of a driver class. */
+    /**
+     * Sets the factory asked first for the class loader of a driver class. The log tells when it
+     * takes the place of another.
+     */
     public static void setClassLoaderFactory(DatabaseProviderClassLoaderFactory factory) {
+        DatabaseProviderClassLoaderFactory previous = s_clFactory;
         s_clFactory = factory;
+        if (previous != null && previous != factory) {
+            LOGGER.log(Level.CONFIG, "Driver class loader factory {0} replaced by {1}",
+                    new Object[] { describe(previous), describe(factory) });
+        } else {
+            LOGGER.log(Level.CONFIG, "Driver class loader factory: {0}", describe(factory));
+        }
     }
 
     /**
      * The class loader holding the class: the factory's, else the thread's context class loader,
      * this class's or the system class loader, the first that loads it; null when none does.
+     * A search that finds none is logged as a warning with all that was asked; the loader chosen
+     * and the single misses are logged at finer levels.
      */
     public static ClassLoader getClassLoader(String driverClass) {
-        ClassLoader cl = s_clFactory == null ? null : s_clFactory.getClassLoader(driverClass);
+        // read once, so that the log names the factory that was asked
+        DatabaseProviderClassLoaderFactory factory = s_clFactory;
+        ClassLoader cl = factory == null ? null : factory.getClassLoader(driverClass);
+        // all that was asked so far; the last entry is the one that gave the loader, if any did
+        List<String> asked = new ArrayList<>();
+        asked.add("class loader factory: " + describe(factory));
+        int next = 0;
         for (ClassLoader l : new ClassLoader[] { Thread.currentThread().getContextClassLoader(),
                 DatabaseProvider.class.getClassLoader(), ClassLoader.getSystemClassLoader() }) {
             if (cl != null) {
                 break;
             }
+            String candidate = FALLBACK_ROLES[next++] + ": " + describe(l);
+            asked.add(candidate);
             try {
                 if (l != null) {
                     l.loadClass(driverClass);
@@ -103,8 +136,27 @@
                 }
             } catch (ClassNotFoundException e) {
                 // not in this loader: the next one is asked
+                LOGGER.log(Level.FINER, "Driver class " + driverClass + " is not in " + candidate, e);
             }
+        }
+        if (cl == null) {
+            LOGGER.log(Level.WARNING, "No class loader holds driver class {0}; asked: {1}",
+                    new Object[] { driverClass, String.join(", ", asked) });
+        } else {
+            LOGGER.log(Level.FINE, "Driver class {0} is given class loader {1}, from {2}",
+                    new Object[] { driverClass, describe(cl), asked.get(asked.size() - 1) });
         }
         return cl;
     }
+
+    /**
+     * A loader or factory as the log names it: its class and identity, "none" for null. Its own
+     * toString is not used, as that of some loaders is long or costly.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
